The "first item" flag on a media card's more button can end up wrong after the adapter's data changes. The adapter observer re-checks the flag as soon as a change is announced. That happens before the card is rebound, so the check compares against the card's old item. When the card is then rebound to a new item, the flag is not re-checked. The flag should always match the item the card currently shows.

Today the card computes the flag in two situations only. The first is in onAttachedToWindow. The second is whenever the SimpleObserver registered there receives an adapter callback. Both compare ((ItemRecyclerAdapter) adapter).getItem(0) by identity with the item field. handle assigns item but never looks at the flag. RecyclerView dispatches observer callbacks synchronously when the adapter calls notify. It rebinds the visible cards later, during layout, and usually without detaching them from the window. So the observer runs while item still holds the previous object. The rebind then swaps item without a further check.

Take a list [A, B] where card X shows A and is flagged first. The adapter swaps its data to [C, D] and calls notifyDataSetChanged. onChanged fires, getItem(0) returns C, and C == A is false, so X is flagged not-first. Layout then rebinds X to C. Under the present lines X keeps the not-first flag although it shows the item at position 0. Under the new lines handle re-checks, finds C == C, and flags it first. The same thing happens with notifyItemChanged(0) when the holder is rebound in place.

The obvious fix is to re-run the check at the end of handle. It cannot just repeat the getParent() lookup from onAttachedToWindow. During layout a scrapped child is detached from its parent without a window detach, so getParent() can be null at bind time even though the card is still attached and observing. I will therefore remember the adapter the observer was registered with, in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. A single private method does the identity check against that adapter and sets the flag. The observer, the initial check on attach and handle all call it, which also removes the duplicated comparison. The identity comment moves with the comparison into that method.

Edge cases: handle usually runs before the card is attached for the first time. At that point the stored adapter is null and the method does nothing, and onAttachedToWindow computes the flag once the card joins the list. After a window detach the field is null, so a card sitting in the recycled pool is never checked against a list it no longer shows. Unregistering in onDetachedFromWindow still goes through the parent's adapter as before, so attach and detach behave the same apart from recording and clearing the field. The cast inside the method is safe because the field is only set after the instanceof ItemRecyclerAdapter test.

A test should attach a card to a RecyclerView with an ItemRecyclerAdapter. It should replace the data, notify, and check the flag after the next layout. Both a full data-set change and a single change at position 0 should be covered. A second card bound to a later position should stay not-first.

@@ -44,6 +44,11 @@
 	 * Created on each attach and kept so that exactly this instance can be unregistered on detach.
 	 */
 	private SimpleObserver simpleObserver;
+	/**
+	 * Adapter the observer is registered with while attached, null otherwise; lets a rebind re-check
+	 * the first-item flag even while the card is temporarily without a parent during layout.
+	 */
+	private RecyclerView.Adapter observedAdapter;
 
 	public UgcMediaCardView(Context context) {
 		this(context, null);
@@ -75,26 +80,34 @@
 		super.onAttachedToWindow();
 		RecyclerView.Adapter adapter = getParent() instanceof RecyclerView ? ((RecyclerView) getParent()).getAdapter() : null;
 		if (adapter instanceof ItemRecyclerAdapter) {
+			observedAdapter = adapter;
 			simpleObserver = new SimpleObserver() {
 				@Override
 				void onItemOrderChanged() {
-					// Compares by identity, so the card counts as first only if the adapter holds
-					// this exact Item object at position 0.
-					boolean first = adapter.getItemCount() > 0 && ((ItemRecyclerAdapter) adapter).getItem(0) == item;
-					binding.moreButton.flagAsFirstItem(first);
+					updateFirstItemFlag();
 				}
 			};
 			// Evaluated right away so the flag is correct before any data change fires the
 			// observer.
-			boolean first = adapter.getItemCount() > 0 && ((ItemRecyclerAdapter) adapter).getItem(0) == item;
-			binding.moreButton.flagAsFirstItem(first);
+			updateFirstItemFlag();
 			adapter.registerAdapterDataObserver(simpleObserver);
 		}
+	}
+
+	private void updateFirstItemFlag() {
+		if (observedAdapter == null) {
+			return;
+		}
+		// Compares by identity, so the card counts as first only if the adapter holds this exact
+		// Item object at position 0.
+		boolean first = observedAdapter.getItemCount() > 0 && ((ItemRecyclerAdapter) observedAdapter).getItem(0) == item;
+		binding.moreButton.flagAsFirstItem(first);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		observedAdapter = null;
 		RecyclerView.Adapter adapter = getParent() instanceof RecyclerView ? ((RecyclerView) getParent()).getAdapter() : null;
 		if (adapter instanceof ItemRecyclerAdapter) {
 			// Removes the observer instance created in onAttachedToWindow.
@@ -114,6 +127,9 @@
 			.into(binding.image);
 		binding.setMediaInfo(item.mediaInfo);
 		binding.moreButton.setItem(item);
+		// The observer fires when a change is announced, before this rebind, so it compared
+		// against the previous item; re-check against the new one.
+		updateFirstItemFlag();
 	}
 
 	@Override
